The public handles for our non-ore world generation features, from tumble stone through candy cane, can be overwritten by any code that can see them. One stray assignment would silently point every later reader at the wrong feature, or at nothing, while the registry stays as it was. Those handles should be fixed once declared, with ids, types and registration order unchanged.

Each of these fields is declared `public static` and initialised with the `RegistryObject` that `FEATURES.register` returns. That object is the only link between the Java name and the id queued next to it, yet nothing holds the field to it. The flaw is in the declarations: they publish a mutable global where the code only ever means a constant. The registration itself is sound, so the suppliers and the paths need no attention.

The shared type makes a mistake easy to miss. All nineteen fields are `RegistryObject<Feature<NoneFeatureConfiguration>>`, so the compiler accepts any one of them in place of another. Take `PixelmonFeature.ULTRA_BOSS = PixelmonFeature.CANDY_CANE`. Today it compiles, and afterwards `ULTRA_BOSS.getId().getPath()` gives `candy_cane`, although `ultra_boss` is still registered. With the field final, the assignment is a compile error and the path stays `ultra_boss`. Likewise, `DROWNED_WORLD_KELP = null` is accepted now and surfaces only as a `NullPointerException` at some later `get()`; with a final field it is refused where it is written.

I make the fields final and leave everything else on those lines alone. Private fields behind accessor methods would also stop the writes, but every reader that uses a field by name would have to change, which is a high price for the same guarantee. A comment asking people not to assign would enforce nothing. I keep to the non-ore entries, which form one run under the comment about `NoneFeatureConfiguration`. The ore handles are a group of their own, and whether they need the same treatment has to be checked separately.

Compatibility looks safe for readers. The name and type of each field stay the same, and a `RegistryObject` is not a compile-time constant, so classes already compiled against these fields keep reading them at run time. Code that writes to one stops compiling, and an already compiled class that does so fails with an `IllegalAccessError`; that is the intended difference. I expect no legitimate writer, but a search of the wider program for assignments is worth doing first. The main mod class calls `PixelmonFeature.FEATURES.register(bus)`, which does not touch these fields. Static initialisers still run in textual order, so the features are queued in the same sequence as before, and each supplier still builds its feature only when it is invoked. The comments about configuration and about the drowned world ids remain accurate.

A test can go over the nineteen fields by reflection and assert that `Modifier.isFinal` holds for each. It should also pin a few names to their paths, such as `CRATER_GYSER` to `crater_gyser` and `TUMBLE_STONE` to `tumble_stone`, because those strings are what data refers to and must keep their exact spelling. `getId()` suits that check, since it needs no built feature, whereas `get()` does.

@@ -87,35 +87,35 @@
      * data; adding another such feature needs only one line with a new unique path and its
      * constructor.
      */
-    public static RegistryObject<Feature<NoneFeatureConfiguration>> TUMBLE_STONE = FEATURES.register("tumble_stone", () -> new TumblestoneFeature(NoneFeatureConfiguration.f_67815_));
+    public static final RegistryObject<Feature<NoneFeatureConfiguration>> TUMBLE_STONE = FEATURES.register("tumble_stone", () -> new TumblestoneFeature(NoneFeatureConfiguration.f_67815_));
 
-    public static RegistryObject<Feature<NoneFeatureConfiguration>> FOSSILS = FEATURES.register("fossils", () -> new FossilsFeature(NoneFeatureConfiguration.f_67815_));
+    public static final RegistryObject<Feature<NoneFeatureConfiguration>> FOSSILS = FEATURES.register("fossils", () -> new FossilsFeature(NoneFeatureConfiguration.f_67815_));
 
-    public static RegistryObject<Feature<NoneFeatureConfiguration>> GRACIDEA = FEATURES.register("gracidea", () -> new GracideaFlowersFeature(NoneFeatureConfiguration.f_67815_));
-    public static RegistryObject<Feature<NoneFeatureConfiguration>> MAX_MUSHROOMS = FEATURES.register("max_mushrooms", () -> new MaxMushroomsFeature(NoneFeatureConfiguration.f_67815_));
-    public static RegistryObject<Feature<NoneFeatureConfiguration>> POKE_CHEST = FEATURES.register("poke_chest", () -> new PokeChestFeature(NoneFeatureConfiguration.f_67815_));
-    public static RegistryObject<Feature<NoneFeatureConfiguration>> DEEP_SEA_SPIKE = FEATURES.register("deep_sea_spike", () -> new DeepSeaSpikeFeature(NoneFeatureConfiguration.f_67815_));
-    public static RegistryObject<Feature<NoneFeatureConfiguration>> DEEP_SEA_KELP = FEATURES.register("deep_sea_kelp", () -> new DeepKelpFeature(NoneFeatureConfiguration.f_67815_));
-    public static RegistryObject<Feature<NoneFeatureConfiguration>> DESERT_SPIKE = FEATURES.register("desert_spike", () -> new DesertSpikeFeature(NoneFeatureConfiguration.f_67815_));
-    public static RegistryObject<Feature<NoneFeatureConfiguration>> FALLEN_LEAVES = FEATURES.register("fallen_leaves", () -> new FallenLeavesFeature(NoneFeatureConfiguration.f_67815_));
+    public static final RegistryObject<Feature<NoneFeatureConfiguration>> GRACIDEA = FEATURES.register("gracidea", () -> new GracideaFlowersFeature(NoneFeatureConfiguration.f_67815_));
+    public static final RegistryObject<Feature<NoneFeatureConfiguration>> MAX_MUSHROOMS = FEATURES.register("max_mushrooms", () -> new MaxMushroomsFeature(NoneFeatureConfiguration.f_67815_));
+    public static final RegistryObject<Feature<NoneFeatureConfiguration>> POKE_CHEST = FEATURES.register("poke_chest", () -> new PokeChestFeature(NoneFeatureConfiguration.f_67815_));
+    public static final RegistryObject<Feature<NoneFeatureConfiguration>> DEEP_SEA_SPIKE = FEATURES.register("deep_sea_spike", () -> new DeepSeaSpikeFeature(NoneFeatureConfiguration.f_67815_));
+    public static final RegistryObject<Feature<NoneFeatureConfiguration>> DEEP_SEA_KELP = FEATURES.register("deep_sea_kelp", () -> new DeepKelpFeature(NoneFeatureConfiguration.f_67815_));
+    public static final RegistryObject<Feature<NoneFeatureConfiguration>> DESERT_SPIKE = FEATURES.register("desert_spike", () -> new DesertSpikeFeature(NoneFeatureConfiguration.f_67815_));
+    public static final RegistryObject<Feature<NoneFeatureConfiguration>> FALLEN_LEAVES = FEATURES.register("fallen_leaves", () -> new FallenLeavesFeature(NoneFeatureConfiguration.f_67815_));
 
-    public static RegistryObject<Feature<NoneFeatureConfiguration>> CRATER_MONOLITH = FEATURES.register("crater_monolith", () -> new CraterMonolithFeature(NoneFeatureConfiguration.f_67815_));
-    public static RegistryObject<Feature<NoneFeatureConfiguration>> CRATER_PIPES = FEATURES.register("crater_pipes", () -> new CraterMetalPipeFeature(NoneFeatureConfiguration.f_67815_));
-    public static RegistryObject<Feature<NoneFeatureConfiguration>> CRATER_GYSER = FEATURES.register("crater_gyser", () -> new CraterGyserFeature(NoneFeatureConfiguration.f_67815_));
-    public static RegistryObject<Feature<NoneFeatureConfiguration>> PLANT_MONOLITH = FEATURES.register("plant_monolith", () -> new PlantMonolithFeature(NoneFeatureConfiguration.f_67815_));
-    public static RegistryObject<Feature<NoneFeatureConfiguration>> PLANT_XURKITREE = FEATURES.register("plant_xurkitree", () -> new PlantXurkitreeFeature(NoneFeatureConfiguration.f_67815_));
+    public static final RegistryObject<Feature<NoneFeatureConfiguration>> CRATER_MONOLITH = FEATURES.register("crater_monolith", () -> new CraterMonolithFeature(NoneFeatureConfiguration.f_67815_));
+    public static final RegistryObject<Feature<NoneFeatureConfiguration>> CRATER_PIPES = FEATURES.register("crater_pipes", () -> new CraterMetalPipeFeature(NoneFeatureConfiguration.f_67815_));
+    public static final RegistryObject<Feature<NoneFeatureConfiguration>> CRATER_GYSER = FEATURES.register("crater_gyser", () -> new CraterGyserFeature(NoneFeatureConfiguration.f_67815_));
+    public static final RegistryObject<Feature<NoneFeatureConfiguration>> PLANT_MONOLITH = FEATURES.register("plant_monolith", () -> new PlantMonolithFeature(NoneFeatureConfiguration.f_67815_));
+    public static final RegistryObject<Feature<NoneFeatureConfiguration>> PLANT_XURKITREE = FEATURES.register("plant_xurkitree", () -> new PlantXurkitreeFeature(NoneFeatureConfiguration.f_67815_));
 
-    public static RegistryObject<Feature<NoneFeatureConfiguration>> ULTRA_BOSS = FEATURES.register("ultra_boss", () -> new UltraBossFeature(NoneFeatureConfiguration.f_67815_));
+    public static final RegistryObject<Feature<NoneFeatureConfiguration>> ULTRA_BOSS = FEATURES.register("ultra_boss", () -> new UltraBossFeature(NoneFeatureConfiguration.f_67815_));
 
     /**
      * The three drowned world features are separate ids, so data can place the island without the
      * kelp or seagrass; the order they run in is set by the biome or placement data that lists
      * them, not by their order of registration here.
      */
-    public static RegistryObject<Feature<NoneFeatureConfiguration>> DROWNED_WORLD_ISLAND = FEATURES.register("drowned_world_island", () -> new DrownedWorldIslandFeature(NoneFeatureConfiguration.f_67815_));
-    public static RegistryObject<Feature<NoneFeatureConfiguration>> DROWNED_WORLD_KELP = FEATURES.register("drowned_world_kelp", () -> new DrownedWorldKelpFeature(NoneFeatureConfiguration.f_67815_));
-    public static RegistryObject<Feature<NoneFeatureConfiguration>> DROWNED_WORLD_SEAGRASS = FEATURES.register("drowned_world_seagrass", () -> new DrownedWorldSeaGrassFeature(NoneFeatureConfiguration.f_67815_));
+    public static final RegistryObject<Feature<NoneFeatureConfiguration>> DROWNED_WORLD_ISLAND = FEATURES.register("drowned_world_island", () -> new DrownedWorldIslandFeature(NoneFeatureConfiguration.f_67815_));
+    public static final RegistryObject<Feature<NoneFeatureConfiguration>> DROWNED_WORLD_KELP = FEATURES.register("drowned_world_kelp", () -> new DrownedWorldKelpFeature(NoneFeatureConfiguration.f_67815_));
+    public static final RegistryObject<Feature<NoneFeatureConfiguration>> DROWNED_WORLD_SEAGRASS = FEATURES.register("drowned_world_seagrass", () -> new DrownedWorldSeaGrassFeature(NoneFeatureConfiguration.f_67815_));
 
-    public static RegistryObject<Feature<NoneFeatureConfiguration>> CANDY_CANE = FEATURES.register("candy_cane", () -> new CandyCaneFeature(NoneFeatureConfiguration.f_67815_));
+    public static final RegistryObject<Feature<NoneFeatureConfiguration>> CANDY_CANE = FEATURES.register("candy_cane", () -> new CandyCaneFeature(NoneFeatureConfiguration.f_67815_));
 
 }
